MasterTextHelper can answer with out-of-date text. Once the no-argument title or description has been asked for, later changes to the same master, either a replaced set of texts or a different master language, are ignored by those getters. The variants that take a language do read the current texts, so one helper can give two contradictory answers about one master. Every getter should reflect the master as it is at the time of the call, without the caller having to set the bean again. Language priority, and results for a master that does not change, must stay as they are.

The helper takes two things from the master: the list returned by getMasterTexts() and the language returned by getLang(). For the no-argument getters it asks for each of them once and then keeps the answer in a field, mTextBeanList for the texts and mLanguageLookupList for the languages. Both are filled on the first lookup and reused on every later one.

The cause of the trouble is that nothing ties those two fields to the state of the bean. Only setMasterBean clears them. The bean itself belongs to whoever passed it in, and that code is free to change it while the helper is alive. The helper gets no signal when that happens, so it goes on answering from what it saw first.

The other half of the class behaves differently. getTitle(String) and getDescription(String) call mMaster.getMasterTexts() every time. So the class already has two opinions about when the master should be read, and which one a caller gets depends only on which overload it picks. That is what makes this a defect rather than a tolerable snapshot: a snapshot would at least be the same for all four getters.

Take a helper built with the language "de" over a master whose own language is "en". The first getTitle() builds a lookup list from "de" and then "en". If the master's language is then set to "fr", the next getTitle() still searches with "de" and "en", because the field is no longer null. Built afresh, the list comes from "de" and then "fr", which is the priority the method promises: the requested language first, then the master's own.

The texts go wrong in the same way. Suppose the master returns one list of texts at the first getTitle(), and is later given a different list with a corrected German title. Today getTitle() keeps searching the first list, while getTitle("de") on the same helper searches the second. With the texts read at each lookup, both search the second list. If the bean changes its list in place instead of replacing it, the kept reference already shows the change, so the present fault appears or not depending on how the bean happens to be updated. That is a poor thing for a caller to have to know.

I want to remove the two fields rather than repair them. One repair would be to remember the master language the lookup list was built from and compare it on each call. That needs the language from the bean anyway, and building a list of two entries costs hardly more than the comparison. For the texts there is no cheap equivalent: to know whether the list has been replaced I have to ask the bean for it, and once I have it there is nothing left to save.

Another possibility is to leave the fields and ask callers to refresh. Calling setMasterBean with the same bean does clear both lists today, so it works as a way round the problem. But it puts the burden on code that has no reason to suspect the helper remembers anything, and it is forgotten silently. After the change setMasterBean only has to store the new reference, and callers that use it to refresh still get correct answers.

With the fields gone I also want a single route from the getters to the master's texts. A small private method, findMasterText, takes the languages and the field name, reads getMasterTexts() and hands everything to findTextField. All four public getters go through it. The overloads that take a language already behave correctly, so their results do not move; routing them the same way just means the two pairs cannot drift apart again over when the bean is read.

What I deliberately leave alone is the difference in languages between the pairs. getTitle() searches with the requested language and the master's own, while getTitle(String) searches with the given language only. It is tempting to add the master's language there too, but that would change what existing callers receive, and a caller may well rely on learning that a particular language has no text. It is a separate question from staleness.

The cost is that each no-argument lookup now calls getMasterTexts() again. The overloads with a language already do so on every call, and the code that creates a helper for a results tree or a curriculum node asks it for a title straight away, so the kept lists probably save very little. If getMasterTexts() turns out to do expensive work, the bean is the right place to remember its result, since only the bean knows when its texts change. That is worth a look before merging.

getLanguageLookupList is protected, so a subclass could in principle call it. It still returns a List with the languages in the same order, but a new one each time. Code that adds an entry to the returned list and expects the next lookup to use it would no longer get that effect. I think that is unlikely, but it still has to be checked. The comment should say plainly that the list is newly built, so nobody comes to depend on its identity.

The edge cases are mild. When the one-argument constructor is used, mLanguage is null and is still passed to addToLookupList first, exactly as before. A null result from getMasterTexts() is already fetched again on the next call and passed on to findTextField as it is, and that remains so. The one small shift is that the no-argument getters now ask the master for its language before its texts instead of after; for plain accessors that makes no difference. If helpers are ever serialized, dropping two private list fields is probably harmless as well, because both could always be rebuilt from the master.

The comments need to move with the behaviour. The description of the lookup list speaks of generating it if necessary, the notes in the method bodies speak of reuse after the first call, and the one in getTitle(String) speaks of bypassing cached lists. All of these become false. I also want a remark beside the master field saying that lists built from it are not to be kept, since a later reader could easily reintroduce them as an optimisation.

A test should use one helper over one master and call getTitle() and getDescription() before and after a change, because a fresh helper per assertion would pass today. One case replaces the texts and expects the new title from both getTitle() and getTitle(String). Another gives no text in the requested language, changes the master's language between two calls, and expects the second answer to follow it. A third swaps the bean through setMasterBean and checks that the requested language is still searched first.

@@ -6,6 +6,11 @@
 /**
  * This Helper class provides language-specific access to Master text fields such as
  * {@link MasterTextBean#getTitle()} and {@link MasterTextBean#getDescription()}.
+ * <p>
+ * The helper keeps only the master itself and the requested language. The master's texts and the master's own language
+ * are read from the bean each time a field is looked up, so a change made to the bean is seen by the next call to any of
+ * the getters.
+ * </p>
  */
 public class MasterTextHelper extends TextHelper {
 
@@ -15,12 +20,15 @@
 	private static final String	FIELD_DESCRIPTION	= "master_description";	//$NON-NLS-1$
 
 	/**
-	 * mLanguage stays null when the one-argument constructor is used.
+	 * The bean belongs to the caller, who may change it while this helper is in use. Lists built from it must not be
+	 * kept in this class.
 	 */
 	private MasterBean	mMaster						= null;
+
+	/**
+	 * The requested language. It stays null when the one-argument constructor is used.
+	 */
 	private String		mLanguage					= null;
-	private List		mLanguageLookupList			= null;
-	private List		mTextBeanList				= null;
 
 	public MasterTextHelper(MasterBean master) {
 		mMaster = master;
@@ -38,8 +46,6 @@
 	 */
 	public void setMasterBean(MasterBean master) {
 		mMaster = master;
-		mLanguageLookupList = null;
-		mTextBeanList = null;
 	}
 
 	/*
@@ -64,29 +70,31 @@
 	}
 
 	/**
-	 * Retrieve (and generate if necessary) list of languages used for looking up Master title and description by order of
-	 * priority.
+	 * Build the list of languages used for looking up Master title and description by order of priority. Every call
+	 * returns a new list, which reflects the language the master has at that moment.
 	 * 
 	 * @return List of language codes used to lookup Master text.
 	 */
 	protected final List getLanguageLookupList() {
-		// This is built on the first call and reused afterwards. The requested language comes
-		// first, then the master's own language.
-		if (mLanguageLookupList == null) {
-			mLanguageLookupList = new ArrayList(7);
-			addToLookupList(mLanguageLookupList, mLanguage);
-			addToLookupList(mLanguageLookupList, mMaster.getLang());
-		}
-		return mLanguageLookupList;
+		// The requested language comes first, then the master's own language.
+		List list = new ArrayList(7);
+		addToLookupList(list, mLanguage);
+		addToLookupList(list, mMaster.getLang());
+		return list;
 	}
 
-	private List getTextBeanList() {
-		// The master's texts are read on the first call and kept. A null result is fetched again
-		// on the next call.
-		if (mTextBeanList == null) {
-			mTextBeanList = mMaster.getMasterTexts();
-		}
-		return mTextBeanList;
+	/**
+	 * Look up a field in the texts the master has at the time of the call. All getters go through this method, so that
+	 * they agree on which texts are searched.
+	 * 
+	 * @param languages
+	 *            the language codes to look for, by order of priority.
+	 * @param fieldName
+	 *            the name of the text field.
+	 * @return the text found for the field.
+	 */
+	private String findMasterText(List languages, String fieldName) {
+		return findTextField(mMaster.getMasterTexts(), languages, fieldName);
 	}
 
 	/**
@@ -95,7 +103,7 @@
 	 * @return String containing the best title found for this master.
 	 */
 	public String getTitle() {
-		return findTextField(getTextBeanList(), getLanguageLookupList(), FIELD_TITLE);
+		return findMasterText(getLanguageLookupList(), FIELD_TITLE);
 	}
 
 	/**
@@ -106,11 +114,11 @@
 	 * @return the title of the specified language.
 	 */
 	public String getTitle(String language) {
-		// This bypasses both cached lists. Only the given language is put in the lookup list, and
-		// the master's texts are read afresh on every call.
+		// Only the given language is put in the lookup list. Neither the language of this helper
+		// nor the master's own language is searched.
 		List list = new ArrayList();
 		addToLookupList(list, language);
-		return findTextField(mMaster.getMasterTexts(), list, FIELD_TITLE);
+		return findMasterText(list, FIELD_TITLE);
 	}
 
 	/**
@@ -119,7 +127,7 @@
 	 * @return String containing the best description found for this Master.
 	 */
 	public String getDescription() {
-		return findTextField(getTextBeanList(), getLanguageLookupList(), FIELD_DESCRIPTION);
+		return findMasterText(getLanguageLookupList(), FIELD_DESCRIPTION);
 	}
 
 	/**
@@ -132,6 +140,6 @@
 	public String getDescription(String language) {
 		List list = new ArrayList();
 		addToLookupList(list, language);
-		return findTextField(mMaster.getMasterTexts(), list, FIELD_DESCRIPTION);
+		return findMasterText(list, FIELD_DESCRIPTION);
 	}
 }
